Each time the watch settings flow emits, the Wi-Fi form rewrites both the name and the password and works out the save state twice, even if neither value differs from what the fields already hold. When both do change, the first evaluation mixes a new name with an old password, so the save button can be switched on and straight off again. Make filling the form from stored settings cheap: an emission that changes nothing should cause no field or save-state updates, and one that changes something should settle the save state once. Typing, saving and the emitted settings must behave as they do now.

The work sits in the onEach block of observeSettings. For each WatchSettingsDomain that arrives it calls network.set and then password.set without looking at what the fields hold. Both fields are built with a callback that runs checkEnableState, so one emission normally costs two writes, two evaluations of canSave and whatever the bound views do in response. The settings screen collects this flow with an empty collector, so this block is all that happens there per emission, and it is worth keeping small.

Emissions that carry nothing new for this form are likely to be common. observeSettings starts fetchWatchSettings right after building the flow, and a refresh that brings back the same name and password probably still produces another emission. The settings object presumably holds more than these two values too, so a change elsewhere in it would also land here. ObservableField skips a write only when it is handed the same reference, so an equal string freshly read from storage counts as a change. ObservableStateField probably inherits that, which I still have to check, but the approach should not depend on it.

The second cost is the evaluation halfway through. Suppose the fields hold the name "" and the password "secret", and the stored pair becomes "Home" and "". Today network.set("Home") runs the callback while the password is still "secret", so canSave becomes true; then password.set("") runs it again and canSave becomes false. Listeners of canSave hear two changes for a state that starts and ends as false. With the new lines both fields are written first and canSave is worked out once, from "Home" and "", giving false, so its listeners hear nothing.

For the repeated case, take fields that already hold "Home" and "secret" and an emission with equal text. The present lines call set on both fields regardless. The new fillFields compares by content, finds no difference and returns before touching anything. That leaves canSave correct, because it was already derived from the same two strings. The very first emission for a watch with no stored Wi-Fi behaves the same way: null becomes "", the fields start as "", and canSave starts as false.

I considered putting distinctUntilChanged on the flow, but that is wrong here for two reasons. It would drop emissions from the flow that observeSettings returns, and callers get every one of them today. It would also compare an emission with the previous emission and not with the fields: if the user has typed "Home2" and "Home" is emitted again, today the field goes back to "Home", and a filtered flow would leave "Home2" in place. Whether a refresh ought to overwrite typing is a separate question, and comparing against network.get() and password.get() keeps the current answer.

To hold back the halfway evaluation I use a private isFilling flag that checkEnableState looks at first. Taking the callbacks off the fields is not an option, since typing reaches canSave through them. The flag is cleared in a finally block, so a listener that throws during a write cannot leave the save button frozen. It is a plain Boolean: fillFields does not suspend, and both collection and typing probably happen on the main thread. If a two-way binding writes back while the fields are being filled, its callback is skipped, but the evaluation that follows reads the final text anyway.

Only the field whose text differs gets written, so a changed password no longer rewrites an equal name. Outside a fill the flag is false, and checkEnableState does exactly what it does now for each edit. The header comment says canSave is recomputed through the field callbacks, which stops being the whole truth, so it has to mention the fill.

Tests should count property-change notifications, not just look at end values. Emitting an equal pair twice should notify neither field nor canSave the second time, while the collector still receives both emissions. Going from "" and "secret" to "Home" and "" should leave canSave silent, and going from two empty fields to "Home" and "secret" should notify it once, with true. One more case should change the name by hand between two equal emissions and check that the stored name comes back, and another should set a field directly after a fill and see canSave follow.

@@ -2,7 +2,8 @@
  * Backs a form for a watch's Wi-Fi name and password. observeSettings fills both fields from the
  * stored watch settings and starts a refresh. The user may edit the fields or take the phone's
  * current network name, and onSaveClicked sends the pair for deviceId and imei. canSave is
- * recomputed through the callback each field is built with.
+ * recomputed through the callback each field is built with, except while stored settings are
+ * being filled in: then it is recomputed once, after both fields hold their new text.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.wifi
 
@@ -30,6 +31,13 @@
 
     val canSave: ObservableField<Boolean> = ObservableField(false)
     val loading: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True while fillFields writes stored settings. The field callbacks then leave canSave alone,
+     * because it would be worked out from one new value and one old one.
+     */
+    private var isFilling: Boolean = false
+
     val network: ObservableStateField<String> = ObservableStateField("") { checkEnableState() }
     val password: ObservableStateField<String> = ObservableStateField("") { checkEnableState() }
 
@@ -40,8 +48,7 @@
         // flow; a null name or password becomes an empty string.
         val result = watchSettingsUseCase.observeWatchSettings(deviceId)
             .onEach {
-                network.set(it.wifiName ?: "")
-                password.set(it.wifiPassword ?: "")
+                fillFields(it.wifiName ?: "", it.wifiPassword ?: "")
             }
         execute({ watchSettingsUseCase.fetchWatchSettings(deviceId) })
         return result
@@ -64,7 +71,30 @@
         }
     }
 
+    /**
+     * Brings both fields to the stored values. A field that already holds equal text is not
+     * written, so an emission that changes neither value notifies nobody. Text the user has typed
+     * is compared like any other and gives way to the stored value.
+     */
+    private fun fillFields(storedName: String, storedPassword: String) {
+        val nameChanged = network.get() != storedName
+        val passwordChanged = password.get() != storedPassword
+        if (!nameChanged && !passwordChanged) return
+
+        isFilling = true
+        try {
+            if (nameChanged) network.set(storedName)
+            if (passwordChanged) password.set(storedPassword)
+        } finally {
+            isFilling = false
+        }
+        checkEnableState()
+    }
+
     private fun checkEnableState() {
+        // fillFields calls this again once both fields are written.
+        if (isFilling) return
+
         // True only when both fields hold non-blank text; name "Home" with password " " gives
         // false.
         canSave.set(!network.get().isNullOrBlank() && !password.get().isNullOrBlank())
